The device uuid can come from four different places: the Wi-Fi MAC, the Ethernet MAC, an id read back from the saved file, or an id freshly generated on this run. Callers only get the final string and cannot tell which of these they have. That matters when deciding how far to trust the id across reinstalls or restarts, for example whether it is tied to hardware or may change because it was only just created. Please expose where the uuid came from, without changing the uuid itself or the parameters sent to the server.

Today the uuid is settled once, inside the constructor, through buildParams and pickUuid. pickUuid keeps the MAC from getMacAddress when it passes isValidUuid and Wi-Fi is supported. Otherwise it takes the Ethernet MAC from readMacAddress if that is valid and Ethernet is supported. Failing both, it calls loadOrCreateUuid. That method either reads uuid.txt back, joining its lines, or builds an MD5 from the app key, time and a random number, writes it, and returns it even if the write fails. All of these paths end in one String field, and getUuid hands out only that string. The decision that picked it is thrown away.

This is a real gap for a class whose whole job is choosing a device identity. A hardware MAC is stable across reinstalls. A saved id survives restarts but not a wipe of the storage directory. A freshly generated id may not survive at all if the write failed. A caller that builds URLs from the uuid, as the API URL helpers do, has no way to tell these apart. It cannot guess either, because a generated MD5 and a read-back MD5 look identical.

I want to record the source at the moment of the decision and expose it through a getter next to getUuid. I'll use four public int constants and a private int field. Ints fit the file's style better than an enum here: the params map already uses bare integers for platform_id, platform_type and similar values, and the class uses nothing fancier. I could put the source into the params map instead. I rule that out because the map goes to the server via the auth request, and a new key there is a protocol change the task explicitly does not want. The map and the uuid value stay exactly as they are.

The source is set in the same branches that pick the value. In pickUuid, the Ethernet branch sets UUID_SOURCE_ETHERNET_MAC right after `uuid = oldUuid`. A new else on the outer if sets UUID_SOURCE_WIFI_MAC, which is the case where the incoming MAC was kept. The fall-through to loadOrCreateUuid sets nothing in pickUuid. loadOrCreateUuid sets UUID_SOURCE_GENERATED next to the Digest.hash call and UUID_SOURCE_SAVED next to `uuid = buffer.toString()`. That way the method that knows whether the file existed is the one that records it. Since buildParams runs in the constructor, the field is always set before getInstance returns. The default 0 is never observable after construction.

Some edge cases. GENERATED is reported even when createNewFile or the FileWriter throws. That is honest: the id was created on this run, and the constant's comment says it may change on the next start. SAVED is reported whenever the file existed, even if reading it failed and the buffer stayed empty. The source describes the path taken, not the quality of the content. I'll leave that as is rather than change what uuid a caller receives. Like the uuid, the source is fixed by the first getInstance call. The getter's comment says so, matching the existing note that later contexts are ignored.

Two examples. With getMacAddress returning "00:11:22:33:44:55" and Wi-Fi supported, the uuid is that MAC today and stays so. The new getter reports UUID_SOURCE_WIFI_MAC, which is 1.

Take an empty MAC with the Ethernet MAC "abcd" instead. "abcd" has four characters and fails the length check. With no uuid.txt present, a fresh MD5 is returned as before, and the source is UUID_SOURCE_GENERATED, 4. On the next process start the same MD5 is read back from the file, and the source becomes UUID_SOURCE_SAVED, 3. An Ethernet MAC like "aa:bb:cc:dd:ee:ff" with Ethernet supported would give 2.

The loadOrCreateUuid comment gains a sentence saying it records which of its two branches was taken, so it stays accurate. The class header still holds. Nothing else changes: getUuid, getParams and getInstance keep their signatures and results, so every existing caller compiles and behaves the same. A test should pin each of the four outcomes. That means Wi-Fi MAC kept; Ethernet MAC chosen; missing file giving GENERATED; and an existing file giving SAVED. It should also check that the uuid value in each case is unchanged from today.

@@ -42,6 +42,20 @@
 	private Context appContext;
 	private String uuid;
 
+	/** The uuid is the MAC reported by getMacAddress while Wi-Fi is supported. */
+	public static final int UUID_SOURCE_WIFI_MAC = 1;
+	/** The uuid is the MAC from readMacAddress while Ethernet is supported. */
+	public static final int UUID_SOURCE_ETHERNET_MAC = 2;
+	/** The uuid was read back from the file kept under the storage directory. */
+	public static final int UUID_SOURCE_SAVED = 3;
+	/**
+	 * The uuid was created on this run. It is returned even when saving it failed, so it may
+	 * change on the next start.
+	 */
+	public static final int UUID_SOURCE_GENERATED = 4;
+
+	private int uuidSource;
+
 	/**
 	 * Keeps the application context rather than the caller's, since the singleton outlives any
 	 * single activity.
@@ -72,9 +86,12 @@
 		if (!isValidUuid(uuid) || !NetworkUtil.isSupported(appContext, ConnectivityManager.TYPE_WIFI)) {
 			if (isValidUuid(oldUuid) && NetworkUtil.isSupported(appContext, ConnectivityManager.TYPE_ETHERNET)) {
 				uuid = oldUuid;
+				uuidSource = UUID_SOURCE_ETHERNET_MAC;
 			} else {
 				uuid = loadOrCreateUuid();
 			}
+		} else {
+			uuidSource = UUID_SOURCE_WIFI_MAC;
 		}
 		return uuid;
 	}
@@ -125,7 +142,8 @@
 	/**
 	 * Reuses the id saved in uuid.txt under the storage directory, joining its lines with no
 	 * separator. Otherwise it creates an MD5 of the app key, the current time and a random number,
-	 * writes it there and returns it even if the write fails.
+	 * writes it there and returns it even if the write fails. It records whether the id was read
+	 * back or newly created.
 	 */
 	private String loadOrCreateUuid() {
 
@@ -143,6 +161,7 @@
 			// nextInt(10000) yields 0 to 9999, so num ranges from 1 to 10000.
 			int num = new Random().nextInt(10000) + 1;
 			uuid = Digest.hash("MD5", key + timestamp + num);
+			uuidSource = UUID_SOURCE_GENERATED;
 			try {
 				saveFile.createNewFile();
 				FileWriter fwriter = new FileWriter(saveFile);
@@ -167,6 +186,7 @@
 				e.printStackTrace();
 			}
 			uuid = buffer.toString();
+			uuidSource = UUID_SOURCE_SAVED;
 		}
 		return uuid;
 	}
@@ -175,6 +195,14 @@
 		return uuid;
 	}
 
+	/**
+	 * Tells where the uuid came from, as one of the UUID_SOURCE_ constants. It is decided together
+	 * with the uuid on the first getInstance call and never changes afterwards.
+	 */
+	public int getUuidSource() {
+		return uuidSource;
+	}
+
 	public Map<String, Object> getParams() {
 		return params;
 	}
